The scroll view works out its height limit and looks up views without leaving any trace. A limit of 0 or 2147483647, produced when the text child reports no lines, looks like any other result, and a lookup for an id that does not exist just returns null. Please make these cases visible in logcat: warn about the unusable limit and, without flooding the log, about ids that find nothing. On request, also show where the limit came from and what clearing the view cache drops. Computed limits and lookup results must stay as they are.

The limit held in maxHeight has two sources: the layout attribute read at construction, and a recalculation from the text child when the size changes. Neither says anything when it runs. If the view ends up with a strange limit, the only way to learn which source set it, and from which inputs, is to attach a debugger at the right moment. The view lookup is just as quiet, since a miss comes back as a plain null.

The recalculation is where silence costs most. The spacing is the child's measured height minus the text height, divided by lineCount, and nothing stops lineCount from being 0. The comment above the division already admits that the outcome is then 0 or Int.MAX_VALUE. Both are valid integers, so they pass on to whoever reads maxHeight with no sign that the input was unusable.

Concrete values make this clear. With a measured height of 200, four lines and a lineHeight of 19, the spacing is 31 and maxHeight becomes 250. With the same height and no lines, the division gives infinity and the conversion to Int gives 2147483647; with a measured height of 0 and no lines it gives NaN, which converts to 0. Under the new lines all three results are identical, but the last two each produce a warning that carries the lineCount of 0, the measured height and the resulting limit. The first produces a debug message with its inputs, and only when debug logging is enabled for the tag.

I could skip the recalculation when there are no lines, and that may well be the right repair one day. It would change the limit that callers get, though, and this work is about seeing the problem, not about altering results. I therefore place the report after the assignment, so it shows the value that was really stored. A first child that is not a TextView gets its own debug message saying that the limit stays as it was, because otherwise a missing recalculation would look the same as one that never ran.

The attribute has an ambiguity of its own. Without it maxHeight stays -1, and match_parent is also -1 on the platform, so printing the number alone would not tell the two apart. I include whether the attribute was set, taken from the typed array, which means the message has to be written before array.recycle(). A layout that leaves the attribute out then reads as -1 with false, and one that asks for match_parent reads as -1 with true.

For lookups, a miss is worth a warning because it usually points to a wrong id or a layout that lacks the view. The trouble is that a missed id repeats the search on every call, so a warning per call could fill the log if the lookup sits in a binding path. The cache already stores the null under the id, and a key check before that store tells a first miss from a repeated one. Two calls for the same absent id thus return null twice, as they do today, and warn once. Clearing the cache resets this, which seems fair, as the content has probably changed by then.

Raw integer ids are hard to read in a log, so I want the resource entry name. That lookup throws Resources.NotFoundException for ids that have no resource, such as ones generated at runtime, and a diagnostic must never bring down the view. I catch that exception and fall back to the hex value, and a view without any id is described as such. Every message begins with the scroll view's own id, so several instances on one screen can be told apart.

The tag needs some care too. The full class name has 25 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions with an exception. I use a shorter tag for that reason. The debug messages sit behind isLoggable, which is off by default at that level, so ordinary runs build no strings for them; only the warnings are unconditional.

A test should pin down that the limit is still 250 for the four-line case and still 2147483647 or 0 for the empty ones, with a warning only in the latter. It should also check that a repeated miss warns once, that it warns again after clearCachedViews, and that an id without a resource name is logged in hex without throwing. UserDataAuditStatusActivity fetches this view by its type through findViewById, and nothing it relies on there changes.

@@ -6,8 +6,10 @@
 package com.dorrenor.widget.scroll
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -35,6 +37,11 @@
         // getLayoutDimension also accepts match_parent and wrap_content; without the attribute
         // maxHeight stays -1.
         maxHeight = array.getLayoutDimension(R.styleable.MaxHeightScrollScrollView_maxHeight, maxHeight)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // match_parent is -1 as well, so the value alone does not tell whether it was set.
+            val isSet = array.hasValue(R.styleable.MaxHeightScrollScrollView_maxHeight)
+            Log.d(TAG, "${describeId(id)}: maxHeight=$maxHeight from attributes, attribute set: $isSet")
+        }
         array.recycle()
     }
 
@@ -54,6 +61,15 @@
                 // or Int.MAX_VALUE.
                 val lineSpace = (child.measuredHeight - lineHeight * lineCount) / lineCount
                 maxHeight = ((lineSpace + lineHeight) * 5).toInt()
+                if (lineCount == 0) {
+                    Log.w(TAG, "${describeId(id)}: unusable maxHeight=$maxHeight, text child has " +
+                            "lineCount=0, measuredHeight=${child.measuredHeight}")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "${describeId(id)}: maxHeight=$maxHeight from lineCount=$lineCount, " +
+                            "measuredHeight=${child.measuredHeight}, lineHeight=$lineHeight, lineSpace=$lineSpace")
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describeId(id)}: first child is not a TextView, maxHeight stays $maxHeight")
             }
         }
     }
@@ -64,12 +80,37 @@
         // on every call.
         if (view == null) {
             view = findViewById(id)
+            // A stored miss keeps its key, so each missing id is reported once until the cache is cleared.
+            if (view == null && !viewCache.containsKey(id)) {
+                Log.w(TAG, "${describeId(this.id)}: no view found for id ${describeId(id)}")
+            }
             viewCache[id] = view
         }
         return view
     }
 
     fun clearCachedViews() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val missed = viewCache.count { it.value == null }
+            Log.d(TAG, "${describeId(id)}: clearing ${viewCache.size} cached ids, $missed without a view")
+        }
         viewCache.clear()
     }
+
+    // Entry name of a view id for log messages, or its hex value when the id has no resource.
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "MaxHeightScroll"
+    }
 }
